A query against the node cache that arrives while another operation is busy on the same directory waits for as long as that operation lasts, and nothing can call it off. Interrupting the waiting thread has no effect: the query still sits there and then runs, although nobody wants its result. A query task or node collection that is still waiting for its directory should give up when its thread is interrupted, fail with a CommandException, and leave the thread marked as interrupted. Queries that need not wait, status reads and root updates should behave as they do now.

All four entry points here, the executor from createTask, getStatusSnapshot, collectNodesLocked and updateRootsAll, go through a synchronized block on this.lock. That object comes from lockFor, which hands out one per path from the static instances map. So a query and an update on the same path exclude each other, even when they go through different cache objects.

The trouble is in how a thread waits for a monitor. A thread blocked on entry to a synchronized block does not react to Thread.interrupt; the interrupt only sets the flag, and the thread goes on waiting. An update measures its own duration in milliseconds and may parse and process many commits, so the wait can be noticeable. A query that has become pointless meanwhile keeps its thread until the update is done, and then does its full work as well.

Take thread A inside updateRootsAll on /r for thirty seconds, and thread B calling an executor from createTask on the same path after one second. At second two somebody interrupts B. Under the present lines B stays blocked until second thirty, enters the block with its interrupt flag set, and calls writeTo. With the new lines B leaves the wait at about second two with a CommandException, writeTo is never called, and the flag is still set when the exception reaches the caller.

A monitor offers no way to wait interruptibly, so the lock itself has to change type. ReentrantLock fits: it is reentrant like a monitor, it has lockInterruptibly, and it can tell whether the current thread holds it. The instances map, the lock field and lockFor move from Object to ReentrantLock, and computeIfAbsent still yields one lock per path. The field is private, so no subclass can be synchronizing on it and be left behind on the old monitor.

Reentrancy is not optional. CommitGraphCache3 passes getStatusSnapshot() to its generation walk, most likely from inside its collectNodes hook, where the thread already holds the lock. A Semaphore or a non-reentrant lock would deadlock there. With ReentrantLock the inner lock call only raises the hold count, and the inner unlock lowers it again.

I also consider a read-write lock, so that queries need not wait for each other at all. That is a bigger promise than this class can make alone: the hooks are told they run under an exclusive lock, and a subclass probably keeps mutable state that two simultaneous walks would disturb. Being able to abandon a wait needs no such promise, so exclusivity stays exactly as strict as it is.

The next question is which entry points should give up. createTask already turns an IOException into a CommandException, and collectNodesLocked declares CommandException, so both have a way to say that they did not run. getStatusSnapshot and updateRootsAll declare nothing of the kind. Making them fail would mean an unexpected unchecked exception or an invented result, and BlameModel, for one, calls updateRoots as a plain statement. Those two therefore take the lock with lock(), which ignores interrupts just as a monitor does.

For the failure I build an InterruptedIOException, keep the InterruptedException as its cause, and wrap it in a CommandException. The constructor call is then the same one createTask already makes for an IOException, so I need nothing new from CommandException. A caller that wants to tell an abandoned wait from a real read error can probably look at the cause, provided CommandException passes it on in the usual way; that is worth checking. The text goes through prefixMessage, like the log lines.

The interrupt flag needs care. lockInterruptibly clears it when it throws, and since the InterruptedException does not travel on as itself, the code that owns the thread would lose the signal. I set the flag again before throwing. RefWalker returns the results of createTask and collectNodesLocked straight to its own callers, so whoever runs the thread further up can still see that it was asked to stop.

There is one trap in using lockInterruptibly alone: it throws at once if the flag is already set, even when the lock is free or already held by the same thread. Today a query started on an interrupted thread with a free directory simply runs. To keep that, lockForQuery calls tryLock first, and only a failed attempt goes on to the interruptible wait. With the flag set and nobody on /r, collectNodesLocked returns its RootCounts as before; with the flag set and A holding /r, it fails immediately instead of queueing.

tryLock may overtake threads that are already queued. That is no loss, because a monitor makes no promise about arrival order either, and I create the lock in its default non-fair mode. A fair lock would be a separate decision with its own costs, and nothing in this problem calls for it.

Release becomes explicit, so the order matters. The lock is taken before the try, and unlock sits in the finally. If lockForQuery were inside the try, an abandoned wait would reach unlock without holding the lock, and the resulting IllegalMonitorStateException would hide the real failure. In updateRootsAll the result is assigned inside the try and there is no catch, so the return after it still compiles, and an exception from the hook still releases the lock on its way out.

assertLocked must follow, or it would break quietly. Thread.holdsLock asks about the monitor of the object, and nobody enters the monitor of a ReentrantLock here, so the assertion would fail in every hook that uses it. isHeldByCurrentThread asks the matching question. The class comment also needs a word on waiting, since the entry points no longer all wait in the same way.

A test should use a small subclass whose update hook blocks on a latch. With the update holding the directory, a second thread waits in collectNodesLocked and is interrupted; it should end with a CommandException while the update is still blocked, its flag should be set, and its collectNodes hook should not have been called. The same goes for an executor. Further cases should pin that a query with a pending interrupt runs when the directory is free, that getStatusSnapshot waits through an interrupt, that a nested getStatusSnapshot from a hook returns, and that the directory is usable again after an abandoned wait.

@@ -1,27 +1,32 @@
 /*
  * Base class for a commit cache stored in one directory, and the factory that picks its storage
  * kind. Every public entry point (running a query task, reading status, collecting nodes, updating
- * roots) takes a lock object shared by all caches opened on the same directory path, then calls
+ * roots) takes a reentrant lock shared by all caches opened on the same directory path, then calls
  * the matching abstract hook. So subclasses implement writeTo, collectNodes, getStatus and
- * updateRootsWithState already under that lock, and can confirm it with assertLocked. The class
- * also supplies log helpers that prefix each message with the directory and storage kind.
+ * updateRootsWithState already under that lock, and can confirm it with assertLocked. The two
+ * kinds of query (running a task, collecting nodes) can be called off by interrupting their thread
+ * while they still wait for the lock; reading status and updating roots always wait until it is
+ * their turn. The class also supplies log helpers that prefix each message with the directory and
+ * storage kind.
  */
 package bravarix;
 
 import com.miratra.q.core.prop.QPropDescB;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NodeCache {
-	private static final Map<Path, Object> instances = new HashMap<>();
+	private static final Map<Path, ReentrantLock> instances = new HashMap<>();
 	protected static final Logger log = LoggerFactory.getLogger("git.nodecache");
 	/**
 	 * Read once when the class is initialized, so a changed setting has no effect on this field
@@ -35,7 +40,11 @@
 	@NotNull
 	private final StorageKind kind;
 	private final Path directory;
-	private final Object lock;
+	/**
+	 * Shared with every other cache on the same directory path. It has to be reentrant, because a
+	 * hook that already runs under it may call a public entry point such as getStatusSnapshot.
+	 */
+	private final ReentrantLock lock;
 
 	protected NodeCache(@NotNull StorageKind kind, @NotNull Path directory) {
 		this.kind = kind;
@@ -66,14 +75,17 @@
 	public final QueryExecutor createTask(NodeTask task) {
 		// The returned executor does nothing until it is called; each call takes the directory
 		// lock and runs writeTo, and an IOException from writeTo is rethrown wrapped in a
-		// CommandException.
+		// CommandException. A call that is interrupted while it waits for the lock fails with a
+		// CommandException too, and writeTo is not run.
 		return action -> {
-			synchronized (this.lock) {
-				try {
-					this.writeTo(task, action);
-				} catch (IOException e) {
-					throw new CommandException(e);
-				}
+			// Taken outside the try block, so an abandoned wait never reaches the unlock.
+			this.lockForQuery();
+			try {
+				this.writeTo(task, action);
+			} catch (IOException e) {
+				throw new CommandException(e);
+			} finally {
+				this.lock.unlock();
 			}
 		};
 	}
@@ -82,15 +94,32 @@
 		return this.directory;
 	}
 
+	/**
+	 * Waits for the directory lock without reacting to interrupts, since there is no way to report
+	 * an abandoned wait from here. Hooks already running under the lock may call this.
+	 */
 	public final CacheStatus getStatusSnapshot() {
-		synchronized (this.lock) {
+		this.lock.lock();
+		try {
 			return this.getStatus();
-		}
-	}
-
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Runs collectNodes under the directory lock.
+	 *
+	 * @throws CommandException if collectNodes fails, or if the thread is interrupted while another
+	 *                          thread holds the lock; in the latter case no node has been visited
+	 *                          and the thread is still marked as interrupted
+	 */
 	public final RootCounts collectNodesLocked(@NotNull Collection<? extends GitOid> positions, @NotNull NodeProcessor visitor, @NotNull NodeTask task) throws CommandException {
-		synchronized (this.lock) {
+		this.lockForQuery();
+		try {
 			return this.collectNodes(positions, visitor, task);
+		} finally {
+			this.lock.unlock();
 		}
 	}
 
@@ -106,7 +135,10 @@
 
 		UpdateResult result;
 
-		synchronized (this.lock) {
+		// An update is never dropped because of an interrupt: it waits for its turn, and a pending
+		// interrupt stays pending.
+		this.lock.lock();
+		try {
 			long s1 = System.currentTimeMillis();
 			// The debug flag is sampled again here, so the subclass gets whether debug logging is
 			// on at this moment.
@@ -120,6 +152,8 @@
 				long s3 = System.currentTimeMillis();
 				log.info("  ... everything up-to-date (took " + (s3 - s1) + "ms)");
 			}
+		} finally {
+			this.lock.unlock();
 		}
 
 		return result;
@@ -155,7 +189,32 @@
 
 	protected final void assertLocked() {
 		// Subclasses call this to assert that the current thread holds the per-directory lock.
-		Assertions.assertTrue(Thread.holdsLock(this.lock));
+		Assertions.assertTrue(this.lock.isHeldByCurrentThread());
+	}
+
+	/**
+	 * Takes the directory lock for a query. The caller must release it, but only if this method
+	 * returns normally.
+	 *
+	 * @throws CommandException if the thread is interrupted while another thread holds the lock
+	 */
+	private void lockForQuery() throws CommandException {
+		// A lock that is free, or already held by this thread, is taken even with an interrupt
+		// pending. So only a query that really has to wait can be called off.
+		if (this.lock.tryLock()) {
+			return;
+		}
+
+		try {
+			this.lock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// The wait has cleared the interrupt flag; set it again for the code that owns the
+			// thread, which gets to see only the CommandException.
+			Thread.currentThread().interrupt();
+			IOException failure = new InterruptedIOException(this.prefixMessage("interrupted while waiting for another operation"));
+			failure.initCause(e);
+			throw new CommandException(failure);
+		}
 	}
 
 	@NotNull
@@ -188,12 +247,12 @@
 	@NotNull
 	protected abstract UpdateResult updateRootsWithState(@NotNull Collection<? extends GitOid> roots, @NotNull RootSet rootSet, @NotNull BooleanFlag cancelled, @NotNull ProgressListener listener, boolean debug);
 
-	// one shared lock object per cache directory
-	private static Object lockFor(Path path) {
+	// one shared lock per cache directory
+	private static ReentrantLock lockFor(Path path) {
 		// The class-wide lock is needed because the static HashMap is not thread-safe and
 		// constructors can run on any thread.
 		synchronized (NodeCache.class) {
-			return instances.computeIfAbsent(path, (p) -> new Object());
+			return instances.computeIfAbsent(path, (p) -> new ReentrantLock());
 		}
 	}
 }
